On the set password screen, leaving while the password request is still running removes the progress dialog, and coming back does not restore it. The screen then looks idle, and pressing submit or retry sends a second request with the same access code. We want the progress dialog to be there again when the user returns during a running request. Submit and retry should start nothing new until that request is over and should show the progress dialog if it is missing. However the request ends, even if it fails to start, the dialog must close and the form must accept a new submit.

The progress dialog is the only sign that a request is under way, and it follows the activity lifecycle rather than the request. onPause calls UtilClasses.dismissCustomProgressDialog(progressDialog), and its comment says that this happens even if the request is still running. Nothing is paired with it on the way back, because the dialog is only created in initializeOnClickListener and before each request. Dismissing in onPause is sound in itself, so the gap lies in the return to the screen.

The second half of the problem is that the activity does not remember that it has a request out. callSetPasswordAPI enqueues the call and keeps no record of it in a field, so validateFields cannot tell an idle form from one that is waiting. It goes straight to building InputValidations and running the checks. If the fields are still valid, a second request goes out with the same values. The server probably treats an access code as used once the first request succeeds, in which case the second reply would be a confusing error, but that has to be checked on the server side.

Consider a user who submits valid fields, switches to another app for a moment and returns before the server answers. With the present code, onPause dismisses the dialog, the user sees a plain form, and a second tap on submit enqueues a second call. With the new code, isRequestRunning is true when onResume runs, progressDialog.isShowing is false after the dismissal, and so a fresh dialog is shown. If validateFields is reached anyway, it returns before any check, and only one call is ever out.

Now consider the same trip where the reply arrives while the user is away. setPasswordAPIResponse calls endRequest first, so the flag is already false when onResume runs and no dialog appears. The flag is also false on the very first onResume after creation, so opening the screen behaves as it does now.

I need a flag of my own because progressDialog cannot answer the question. Its isShowing value is false after onPause whether or not a request is running, and that is exactly the case I have to tell apart. Another way would be to leave the dialog up in onPause, but the existing comment states that no dialog should remain once the screen leaves the foreground, and I want to keep that. Cancelling the call in onPause would be worse, since the server may already have changed the password by then and the user would never learn the result.

The flag must be cleared on every path that ends a request, otherwise the form stays locked. There are three such paths: onFailure, setPasswordAPIResponse, and the catch block around call.enqueue. The first two already dismiss the dialog, so I put the dismissal and the reset together in endRequest and call it from all three. In the catch block this also closes the dialog, which the present code leaves open after printing the stack trace. In onFailure the reset has to come before the snackbar, because its retry action is validateFields, and a flag that was still true would block the retry.

I set the flag inside the try block, immediately before call.enqueue. The callback can then never arrive before the flag is set, and an exception thrown by enqueue lands in the catch block that clears it. A plain Boolean is enough, because Retrofit delivers callbacks on the main thread on Android by default, and the callbacks here already work with the dialog and the snackbar directly.

For a blocked submit I prefer showing the dialog to returning silently. I do not assume that the dialog can only disappear through onPause; if the user is able to close it in some other way, a tap on submit should explain why nothing new happens. showRequestProgress checks isShowing first, so a retry tapped while the dialog is up does not stack a second one over it. It assigns the new dialog to progressDialog, which means that endRequest and onPause always dismiss the one that is on screen.

The flag lives in the activity instance, so it does not survive recreation, for example after a rotation. The new instance starts with isRequestRunning false, as if nothing were pending. Carrying a running call over to a new instance would need the request to live outside the activity, which is a much larger change, so I leave that case alone.

A test should submit valid fields against a service that holds its reply, pause and resume the activity, and check that a dialog is showing. It should then press submit again and check that saveChangedPassword was called once. After a released failure, the dialog should be gone and retry should send a second request. A call whose enqueue throws should likewise leave the dialog closed and the next submit working. The comments on the dialog and on validateFields need to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * sends them to the server. Each of the three fields is checked again on every keystroke through a
  * shared text watcher. Pressing submit runs all the checks, then tests for a network connection,
  * then sends the request. A successful reply leads to the password login screen and closes this
- * one. The progress dialog is shared state: it is created before each request and dismissed on
- * failure, on any response and in onPause.
+ * one. Only one request runs at a time. The progress dialog is shared state: it is created before
+ * each request, dismissed when the request ends and in onPause, and shown again in onResume if the
+ * request is still running.
  */
 package net.ralnovio.viemax
 
@@ -44,9 +45,16 @@
 
     /**
      * Always assigned in initializeOnClickListener, so it is set before onPause or a response can
-     * dismiss it, and it is replaced on each submit.
+     * dismiss it. It is replaced before each request and whenever it is shown again for a running
+     * one.
      */
     private lateinit var progressDialog: AlertDialog
+
+    /**
+     * True from just before the request is enqueued until it is answered, fails or cannot be
+     * started. It is only used on the main thread, where the callbacks run too.
+     */
+    private var isRequestRunning = false
 
     private fun initializeOnClickListener() {
         progressDialog = UtilClasses.showCustomProgressDialog(this)
@@ -61,9 +69,14 @@
 
     /**
      * Reached from the submit button and from the retry action of either snackbar, so a retry
-     * re-reads and rechecks the fields as they are now.
+     * re-reads and rechecks the fields as they are now. While a request is running, nothing is
+     * checked or sent, and the progress dialog is shown instead.
      */
     private fun validateFields() {
+        if (isRequestRunning) {
+            showRequestProgress()
+            return
+        }
         val inputValidations = InputValidations(this)
         // All three validations run so that every field shows its error.
         if (inputValidations.inputEditAccessCodeTextNumber(
@@ -103,6 +116,34 @@
      */
     override fun onPause() {
         super.onPause()
+        UtilClasses.dismissCustomProgressDialog(progressDialog)
+    }
+
+    /**
+     * onPause dismisses the progress dialog without stopping the request, so the dialog is brought
+     * back here if the request has not ended in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRequestRunning) {
+            showRequestProgress()
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a request that is already running, unless it is on screen.
+     */
+    private fun showRequestProgress() {
+        if (!progressDialog.isShowing) {
+            progressDialog = UtilClasses.showCustomProgressDialog(this)
+        }
+    }
+
+    /**
+     * Called on every path that ends a request, so that the form accepts a new submit.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
         UtilClasses.dismissCustomProgressDialog(progressDialog)
     }
 
@@ -179,11 +220,13 @@
         }
         val call = LoginAPICalls().getAPIService().saveChangedPassword(jsonObject)
         try {
+            isRequestRunning = true
             call.enqueue(object : Callback<LoginSaveChangedPassword> {
                 // A network failure closes the dialog and offers to send again.
                 override fun onFailure(call: Call<LoginSaveChangedPassword>?, t: Throwable?) {
                     Log.d("onFailure", "$t")
-                    UtilClasses.dismissCustomProgressDialog(progressDialog)
+                    // The request must be over before retry is offered, or retry would be ignored.
+                    endRequest()
                     UtilClasses.showSnackbar(this@SetPasswordActivity, cl_setPasswordScreen, getString(R.string.noNetworkErrorMsg),
                             getString(R.string.retryMsg), ::validateFields)
                 }
@@ -197,13 +240,14 @@
 
             })
         } catch (e: Exception) {
-
+            // No callback follows when the request could not be started.
+            endRequest()
             e.printStackTrace()
         }
     }
 
     private fun setPasswordAPIResponse(response: Response<LoginSaveChangedPassword>?) {
-        UtilClasses.dismissCustomProgressDialog(progressDialog)
+        endRequest()
         try {
             // Only the one status code in UtilVariables counts as success; any other code, or a
             // null response, goes to the error branch.
